Every call to notifyDataSetChanged on the image preview pager tears down and rebuilds all pages. Each visible image reloads and flickers, zoom is lost, and when an image before the current one is removed the pager lands on the wrong image. In [a, b, c] viewed at b, removing a shows c.

Pages whose image is still in the list should keep their view and follow that image to its new index. Only pages whose image is new, gone or ambiguous should be rebuilt. Callers also need a simple way to hand the adapter a replacement list and refresh it.

Right now getItemPosition returns POSITION_NONE for every page, no matter what changed. ViewPager treats that as "this page no longer exists". On every notifyDataSetChanged it destroys each live page and instantiates a fresh one. Every fresh page with a non-empty path runs GlideImageLoader.loadUrlWithFade again, so even an unchanged image fades in anew and any pinch zoom on its PhotoView is gone. The adapter keeps the caller's list by reference, so deleting an image from the preview is an ordinary case, and it takes this path every time.

The position bug is worse than the flicker. When the current page is reported as POSITION_NONE, ViewPager keeps the same index, clamped to the new count. Take [a, b, c] with the user on b at index 1. Removing a gives [b, c]. All three pages come back POSITION_NONE and the current index stays 1, which is now c. The user was looking at b and suddenly sees c. With real position tracking, a is reported as gone, b as index 0 and c as index 1. ViewPager moves the current item along with b to index 0, and b and c keep their loaded views.

To report a position, I need to know which path each page shows. The page object is the inflated view itself, so I keep a map from page view to path. It is filled in instantiateItem and cleared in destroyItem. I prefer this over a view tag because Glide may use the tag on the image view. I also don't know whether the layout root is the PhotoView itself, so a tag could collide with the loader.

Duplicates are the tricky part. The same path can appear twice in a preview list, and indexOf would then send two old pages to the same new index. That would corrupt ViewPager's item bookkeeping. A page can only be placed safely when its path appears exactly once in the current list and also appeared exactly once in the list the pager was showing before. Only then can a single old page claim that slot. Because of the second condition, I need a snapshot of the previously shown list, as the caller's list has already been mutated by the time getItemPosition runs.

So I take a copy of the paths in the constructor and refresh it in an override of notifyDataSetChanged, after calling super. PagerAdapter's notifyDataSetChanged drives ViewPager's dataSetChanged synchronously, so every getItemPosition call made during it still sees the old snapshot next to the new list. Pages instantiated afterwards are checked against the refreshed snapshot the next time around. Any page whose path is missing, duplicated on either side, or null still gets POSITION_NONE and is rebuilt, exactly as today. The new behaviour is never less safe than the old one, only less wasteful.

A second example covers duplicates. Take [a, a, b], with pages at 0 and 1 both showing a. Inserting x at the front gives [x, a, a, b]. Both a pages are ambiguous and come back POSITION_NONE, so ViewPager rebuilds them. The b page is unique in both lists and moves from 2 to 3. Under the present code all three would be rebuilt.

I also add setPaths, which swaps in a new list and notifies. The public paths field stays, and the constructor still keeps the caller's list by reference, so code that mutates the list and calls notifyDataSetChanged keeps working and now gets the better behaviour. Reassigning the field directly and notifying also works, because the snapshot is taken from whatever the field holds. I considered reconciling purely inside setPaths by diffing old and new lists there. But that would leave the common "mutate then notify" path rebuilding everything, so the tracking has to live in getItemPosition.

The constructor comment about keeping the list by reference stays true, and I add a line about the snapshot. The old comment on getItemPosition becomes false, so it is replaced by one that states the new rule. destroyItem still removes the view from the container. It also has to drop the map entry, or destroyed views would pile up in the map for the adapter's lifetime. instantiateItem records the path before adding the view. An empty path still skips loading and still gets the tap listener.

A test should drive a ViewPager with this adapter and check several cases. Removing the first path while the second is current should leave the current item showing the same path at index 0, with the same page view instance. Inserting a path before the current one should shift the current index up by one. A list with a duplicated path should cause both duplicate pages to be rebuilt without an exception. Calling setPaths with a completely different list should rebuild every page and clamp the current index to the new size.

@@ -20,16 +20,23 @@
 import com.prirotor.cs.sdk.view.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePreviewAdapter extends PagerAdapter {
     public List<String> paths = new ArrayList<>();
     public PhotoTapListener listener;
     public LayoutInflater inflater;
     public Context context;
+    // Path shown by each live page view, so a page can be found again after the list changes.
+    private final Map<View, String> pagePaths = new HashMap<>();
+    // Copy of the paths as the pager last saw them, refreshed after every notifyDataSetChanged.
+    private List<String> shownPaths;
     public ImagePreviewAdapter(List<String> paths, Context context,PhotoTapListener listener) {
         // The caller's list is kept by reference, and getCount reads its size on each call.
         this.paths = paths;
+        this.shownPaths = new ArrayList<>(paths);
         this.context=context;
         this.inflater=LayoutInflater.from(context);
         this.listener=listener;
@@ -39,6 +46,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePaths.remove(object);
     }
 
     @Override
@@ -53,9 +61,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes ViewPager destroy and rebuild all pages after
-        // notifyDataSetChanged.
-        return POSITION_NONE;
+        // A page follows its path to the new index when that path occurs exactly once both in the
+        // list shown before notifyDataSetChanged and in the current list. Every other page is
+        // reported as gone, so ViewPager destroys and rebuilds it.
+        String path = pagePaths.get(object);
+        if (path == null || !isUnique(shownPaths, path) || !isUnique(paths, path)) {
+            return POSITION_NONE;
+        }
+        return paths.indexOf(path);
+    }
+
+    private static boolean isUnique(List<String> list, String path) {
+        int first = list.indexOf(path);
+        return first >= 0 && first == list.lastIndexOf(path);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager asks getItemPosition during super, while shownPaths still holds the old list.
+        super.notifyDataSetChanged();
+        shownPaths = new ArrayList<>(paths);
+    }
+
+    /**
+     * Replaces the previewed paths and refreshes the pager. Pages whose path is still present
+     * keep their view and move to the path's new index.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +110,7 @@
         }
         // An empty path skips loading, but the page still takes taps.
         imgPhotoview.setOnPhotoTapListener(listener);
+        pagePaths.put(view, path);
         container.addView(view);
         return view;
     }
